Every social login and bind request in this helper carries its own copy of the same failure handling: read the HTTP status, parse the server's error body for codes 400 through 500, hand the token to the retry callback on a 401, and otherwise fall back to a generic toast. There are eight copies, and keeping them in step is error-prone. The handling should live in one place, with the same toasts and the same choice between logging and reporting as today. A login that has no retry callback should show the server's message on a 401 instead of failing into the generic error.

Each of the eight request methods here ends in an ErrorCallback whose onError does the same thing. It dismisses the dialog and casts the throwable to HttpException to read its code. For codes from 400 through 500 inclusive it parses the error body with Gson into ErrorBody and takes its error part. The four login variants then branch on 401: they show the dialog again and call loginRetryCallback.retry with the body's token, and for any other code in the range they toast the server's message. The four bind variants have no retry branch and toast the message for every code in the range. Codes outside the range toast a fixed text, and any exception inside the try toasts the same text and is either logged or reported.

The copies differ in only three ways: the fallback text, whether a retry branch exists, and where a caught exception goes. The WeChat login pair (loginWeChatCodeAndExit and loginWeChatCode) passes it to Logger.error. The QQ login pair and all four binds pass it to ExceptionReporter.report. Everything else is identical down to the parse expression. That is about a hundred and forty lines of near-duplicate code, and the comments inside them already exist mainly to point out how one copy relates to another.

The cause is plain: each method carries its own copy of the handling rather than sharing one. Any future change to the status rule, such as treating 500 differently or reading another field from ErrorResponse, would have to be made eight times.

I plan a single private static method, handleRequestError, placed just above the LoginRetryCallback interface. It takes the throwable, the dialog, a nullable LoginRetryCallback, the fallback message and a boolean reportException. Every onError body shrinks to one call. The login variants pass their own callback, and the binds pass null. WeChat login passes false so that caught exceptions still go to Logger.error, and everything else passes true so they still go to ExceptionReporter.report. The fallback strings stay exactly as they are in each method: "微信登录发生错误，请稍后再试", "微信绑定发生错误，请稍后再试", "QQ登录发生错误，请稍后再试" and "QQ绑定发生错误，请稍后再试".

Folding login and bind into one helper works because the bind behaviour is just the login behaviour with no retry branch. Inside the range the helper checks for a 401 and a non-null callback together. Otherwise it toasts errorResponse.getMessage(). For a bind, which passes null, every code from 400 through 500, 401 included, toasts the server's message, as today.

I considered two separate helpers, one for login and one for bind. That would keep the two roles apart, but the parse and the outer branching would be duplicated again, and the only real difference is the single 401 condition. I also considered one helper that always sends exceptions to the same sink. That would quietly change where WeChat login failures end up, and nothing in the task asks for that, so the boolean stays even though it is a little clumsy.

One behaviour does change, and it is deliberate. Today, if loginWeChatCode, loginWeChatCodeAndExit, loginQqCode or loginQqCodeAndExit gets a null loginRetryCallback and the server answers 401, the code calls retry on null. The resulting NullPointerException is caught and shows the generic fallback toast, and it is logged or reported as a failure. With the combined condition the same case toasts the server's message, which is more useful and no longer reports a client-side crash as an error. Existing callers are unaffected. The login screen always passes a real callback, and loginWithWeChat and loginWithQq with null take the bind path and never reach the login methods.

The bind methods also keep their null handling for a missing error part. Today getError().getMessage() on a null error throws inside the try and lands in the catch. In the helper, errorResponse.getMessage() on a null errorResponse behaves the same way: generic toast plus report. The same holds for login variants whose body lacks an error part.

As an example, take a WeChat bind through bindWeChat where the server returns 403 with a body whose error message is some text M. Today the code is 403, which lies within 400 through 500, so it toasts M. With the helper the callback is null, so the 401 test fails and it toasts M. The result is identical. Now take loginQqCode with a real callback and a 401 whose body carries token T. Both today and afterwards the dialog is dismissed, shown again, and retry(T, dialog) runs. A 502 for the same call toasts "QQ登录发生错误，请稍后再试" in both cases.

A second example is a plain IOException reaching loginWeChatCode's onError. The cast fails with ClassCastException, the fallback toast for WeChat login is shown, and because reportException is false the exception goes to Logger.error. This matches the current copy. The same IOException in bindQqDirect shows "QQ绑定发生错误，请稍后再试" and goes to ExceptionReporter.report, again as today.

Dialog handling stays where it was. Each onError currently starts with dialog.dismiss(), and the helper does that first. The 401 path shows the dialog again before calling retry, which keeps the promise in the LoginRetryCallback documentation that the dialog is already shown again. loginQqCode's documentation says it dismisses on each result and shows the dialog again before a 401 retry, and that remains true through the helper. The success paths are untouched, including the fact that only the WeChat login variants call UserSession.refresh.

The comments inside the removed copies explained the 400 through 500 rule, the cast falling into the catch, the re-shown dialog, the lack of a retry on bind and the Logger versus ExceptionReporter split. That explanation now belongs in the helper's Javadoc and inline comments, so nothing the copies said is lost. The method docs that say one variant performs "the same error handling" as another stay accurate, since both now call the same method. No import changes. Logger is still used in loginWithWeChat and loginWithQq, and ExceptionReporter, Gson, ErrorBody, ErrorResponse and HttpException are all still referenced from the helper.

A test should pin down the status rule through a public entry point such as loginWeChatCode or bindQqDirect with a mocked AvatarApi observable. It should check four cases: a 401 with a callback calls retry with the body token and leaves the dialog shown; a 401 on a bind toasts the body message; a 500 toasts the body message while a 501 toasts the fallback; and a non-HTTP throwable toasts the fallback and reaches the expected sink. It should also cover a login with a null callback receiving a 401, to confirm that the server message is shown rather than the fallback.

@@ -179,34 +179,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
-                try {
-                    // A throwable that is not an HttpException fails this cast and lands in the
-                    // catch below, which shows the generic toast and logs the exception.
-                    int code = ((HttpException) throwable).code();
-                    // Codes from 400 through 500 inclusive are read as a server error body. For
-                    // example, 403 toasts the server's message, 401 goes to the retry callback,
-                    // and 502 gets the generic toast.
-                    if (400 <= code && code <= 500) {
-                        // The raw error body is parsed with Gson into ErrorBody, whose error part
-                        // carries the message and, for a 401, the token passed to retry.
-                        ErrorResponse errorResponse = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError();
-                        if (401 == code) {
-                            // The dialog dismissed a moment earlier is shown again so that it is
-                            // visible while the retry callback works with the token and dialog it
-                            // receives.
-                            dialog.show();
-                            loginRetryCallback.retry(errorResponse.getToken(), dialog);
-                        } else {
-                            ToastUtils.show(errorResponse.getMessage());
-                        }
-                    } else {
-                        ToastUtils.show("微信登录发生错误，请稍后再试");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("微信登录发生错误，请稍后再试");
-                    Logger.error(e);
-                }
+                SocialLoginHelper.handleRequestError(throwable, dialog, loginRetryCallback, "微信登录发生错误，请稍后再试", false);
             }
         });
     }
@@ -229,27 +202,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
-                try {
-                    // Uses the same status rule as the fragment variant: 401 retries, other codes
-                    // from 400 through 500 toast the server message, and anything else toasts the
-                    // generic text.
-                    int code = ((HttpException) throwable).code();
-                    if (400 <= code && code <= 500) {
-                        ErrorResponse errorResponse = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError();
-                        if (401 == code) {
-                            dialog.show();
-                            loginRetryCallback.retry(errorResponse.getToken(), dialog);
-                        } else {
-                            ToastUtils.show(errorResponse.getMessage());
-                        }
-                    } else {
-                        ToastUtils.show("微信登录发生错误，请稍后再试");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("微信登录发生错误，请稍后再试");
-                    Logger.error(e);
-                }
+                SocialLoginHelper.handleRequestError(throwable, dialog, loginRetryCallback, "微信登录发生错误，请稍后再试", false);
             }
         });
     }
@@ -272,22 +225,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
-                try {
-                    int code = ((HttpException) throwable).code();
-                    // Binding has no retry path, so a 401 shows the server's message like any
-                    // other code from 400 through 500.
-                    if (400 <= code && code <= 500) {
-                        ToastUtils.show(new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError().getMessage());
-                    } else {
-                        ToastUtils.show("微信绑定发生错误，请稍后再试");
-                    }
-                } catch (Exception e) {
-                    // Parse failures and non-HTTP errors go to ExceptionReporter here, while the
-                    // WeChat login variants pass them to Logger.
-                    ToastUtils.show("微信绑定发生错误，请稍后再试");
-                    ExceptionReporter.report(e);
-                }
+                SocialLoginHelper.handleRequestError(throwable, dialog, null, "微信绑定发生错误，请稍后再试", true);
             }
         });
     }
@@ -309,18 +247,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
-                try {
-                    int code = ((HttpException) throwable).code();
-                    if (400 <= code && code <= 500) {
-                        ToastUtils.show(new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError().getMessage());
-                    } else {
-                        ToastUtils.show("微信绑定发生错误，请稍后再试");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("微信绑定发生错误，请稍后再试");
-                    ExceptionReporter.report(e);
-                }
+                SocialLoginHelper.handleRequestError(throwable, dialog, null, "微信绑定发生错误，请稍后再试", true);
             }
         });
     }
@@ -386,24 +313,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
-                try {
-                    int code = ((HttpException) throwable).code();
-                    if (400 <= code && code <= 500) {
-                        ErrorResponse errorResponse = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError();
-                        if (401 == code) {
-                            dialog.show();
-                            loginRetryCallback.retry(errorResponse.getToken(), dialog);
-                        } else {
-                            ToastUtils.show(errorResponse.getMessage());
-                        }
-                    } else {
-                        ToastUtils.show("QQ登录发生错误，请稍后再试");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("QQ登录发生错误，请稍后再试");
-                    ExceptionReporter.report(e);
-                }
+                SocialLoginHelper.handleRequestError(throwable, dialog, loginRetryCallback, "QQ登录发生错误，请稍后再试", true);
             }
         });
     }
@@ -424,26 +334,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
-                try {
-                    int code = ((HttpException) throwable).code();
-                    // Codes from 400 through 500 inclusive read the error body. A 401 hands its
-                    // token to retry, and other codes in that range toast the server's message.
-                    if (400 <= code && code <= 500) {
-                        ErrorResponse errorResponse = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError();
-                        if (401 == code) {
-                            dialog.show();
-                            loginRetryCallback.retry(errorResponse.getToken(), dialog);
-                        } else {
-                            ToastUtils.show(errorResponse.getMessage());
-                        }
-                    } else {
-                        ToastUtils.show("QQ登录发生错误，请稍后再试");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("QQ登录发生错误，请稍后再试");
-                    ExceptionReporter.report(e);
-                }
+                SocialLoginHelper.handleRequestError(throwable, dialog, loginRetryCallback, "QQ登录发生错误，请稍后再试", true);
             }
         });
     }
@@ -464,20 +355,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
-                try {
-                    int code = ((HttpException) throwable).code();
-                    // Binding has no retry path, so a 401 shows the server's message like any
-                    // other code from 400 through 500.
-                    if (400 <= code && code <= 500) {
-                        ToastUtils.show(new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError().getMessage());
-                    } else {
-                        ToastUtils.show("QQ绑定发生错误，请稍后再试");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("QQ绑定发生错误，请稍后再试");
-                    ExceptionReporter.report(e);
-                }
+                SocialLoginHelper.handleRequestError(throwable, dialog, null, "QQ绑定发生错误，请稍后再试", true);
             }
         });
     }
@@ -498,20 +376,52 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dialog.dismiss();
-                try {
-                    int code = ((HttpException) throwable).code();
-                    if (400 <= code && code <= 500) {
-                        ToastUtils.show(new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError().getMessage());
-                    } else {
-                        ToastUtils.show("QQ绑定发生错误，请稍后再试");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("QQ绑定发生错误，请稍后再试");
-                    ExceptionReporter.report(e);
-                }
-            }
-        });
+                SocialLoginHelper.handleRequestError(throwable, dialog, null, "QQ绑定发生错误，请稍后再试", true);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every social login and bind request. It dismisses the dialog,
+     * then reads the status of an HttpException. Codes from 400 through 500 inclusive are parsed
+     * as a server error body: a 401 with a retry callback shows the dialog again and hands the
+     * body's token to that callback, and every other code in the range toasts the server's
+     * message. Binds pass no callback, so for them a 401 toasts the message like any other code
+     * in the range. Codes outside the range toast fallbackMessage. A throwable that is not an
+     * HttpException, or a body that cannot be read, also toasts fallbackMessage; the exception
+     * then goes to ExceptionReporter when reportException is true and to Logger otherwise.
+     */
+    private static void handleRequestError(Throwable throwable, Dialog dialog, LoginRetryCallback loginRetryCallback, String fallbackMessage, boolean reportException) {
+        dialog.dismiss();
+        try {
+            // A throwable that is not an HttpException fails this cast and lands in the catch
+            // below, which shows the fallback toast.
+            int code = ((HttpException) throwable).code();
+            // For example, 403 toasts the server's message, 401 goes to the retry callback when
+            // there is one, and 502 gets the fallback toast.
+            if (400 <= code && code <= 500) {
+                // The raw error body is parsed with Gson into ErrorBody, whose error part carries
+                // the message and, for a 401, the token passed to retry.
+                ErrorResponse errorResponse = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ErrorBody.class).getError();
+                if (401 == code && loginRetryCallback != null) {
+                    // The dialog dismissed a moment earlier is shown again so that it is visible
+                    // while the retry callback works with the token and dialog it receives.
+                    dialog.show();
+                    loginRetryCallback.retry(errorResponse.getToken(), dialog);
+                } else {
+                    ToastUtils.show(errorResponse.getMessage());
+                }
+            } else {
+                ToastUtils.show(fallbackMessage);
+            }
+        } catch (Exception e) {
+            ToastUtils.show(fallbackMessage);
+            if (reportException) {
+                ExceptionReporter.report(e);
+            } else {
+                Logger.error(e);
+            }
+        }
     }
 
     /** Called when the server answers a social login with HTTP 401. */
